The order detail screen loads its rows once, when the fragment is created, and gives the user no way to reload them afterwards. The list has load-more switched off and no refresh listener, so pulling down does nothing. The refresh indicator is also only switched off when an empty result arrives, so a successful reload would leave the spinner running. Users should be able to pull the order detail list down to fetch it again. The reload should replace the rows already shown rather than stack a second copy under them, and the indicator should stop once the data is back.

Right now the view model is built from the serialized order, and two helpers run after it. `initRecyclerView` sets up the layout manager, calls `disableLoadmore()`, builds one `OrderDetailAdapter` over `viewModel.data` and adds a divider. `initData` then calls `viewModel.refresh()` once. The view model answers through `onReceiveOrder`, which inserts each order at `adapter.getAdapterItemCount()`. The list view supports pull-to-refresh, since the fragment already calls `setRefreshing(false)` on it, but no listener is ever attached. Once the screen is open, its contents are fixed until the user leaves and comes back.

There are three problems with adding a refresh, and each shows in these lines. First, no listener exists, so pulling does nothing. Second, `onReceiveOrder` only calls `setRefreshing(false)` in its else branch, when the list is null or empty. After a pull that returns real data, the spinner would keep turning. Third, every received order is appended at the end, so calling `refresh()` a second time would show the old rows and then the same rows again.

I register the listener with `setDefaultOnRefreshListener` on the recycler view and pass it a `SwipeRefreshLayout.OnRefreshListener`. That is the usual hook on this list widget, and it fits the existing `setRefreshing` call. The listener type needs an import of `android.support.v4.widget.SwipeRefreshLayout`. I leave load-more disabled. The task is about reloading the detail, not paging it, and the comment next to `disableLoadmore()` still holds. I only extend it to say that pull-to-refresh is the single gesture offered. The file's header comment says no refresh listener is registered, which will no longer be true, so I change it.

For the duplicate rows, the code suggests two approaches. One is to remove items from the adapter one by one, but the only adapter calls the fragment uses are `setData`, `insert` and `getAdapterItemCount`, and I do not want to guess at the adapter's removal API. The other is to clear `viewModel.data`, which the adapter was built over, and start again. I go with the second. The adapter probably keeps a reference to that list, but it may copy it, so clearing the list alone might not empty the screen. To cover both cases, I move the three lines that create the adapter, call `setData(viewModel.data)` and call `setAdapter` into a small `bindAdapter` method. `initRecyclerView` calls it where those lines were, and `reloadOrders` calls it right after clearing the data. A fresh adapter over an empty list always starts from zero items, whatever `setData` does internally. `reloadOrders` then calls `viewModel.refresh()`, the same call `initData` makes. I assume `data` is a mutable `List`, since it is handed to `setData` as the adapter's rows. That still needs checking in the view model.

In `onReceiveOrder` I keep the insertion loop as it is and move `setRefreshing(false)` out of the else branch, so it runs on every callback. When the first load arrives there is no spinner showing, so turning it off does nothing. After a pull, the spinner stops whether or not orders came back. The comment above the loop said only an empty list turns the indicator off, so I rewrite it to describe the new behaviour.

As an example, suppose the order detail returns two rows, A and B. Today, on open, the adapter holds A and B and there is no spinner. A pull does nothing. If `refresh()` were somehow triggered again, the adapter would hold A, B, A, B and the spinner would not stop. With the new lines, a pull clears the data, binds an empty adapter, and refreshes. The callback inserts A at 0 and B at 1, and then switches the spinner off. If the reload comes back empty, the list is left empty and the spinner still stops, as it already did for an empty first load.

Some edge cases. If the callback runs with null it takes the same path as an empty list, apart from the loop, so it still stops the indicator. A fragment opened without the "order" argument has a null `viewModel` and already fails in `initRecyclerView`. The onCreateView comment states that dependency, and the refresh path adds no new exposure, because the listener cannot fire before `initRecyclerView` has used the view model. If a second pull starts before the first reply arrives, the list is cleared again and the late first reply would be appended to the new adapter. I accept that, since the spinner is showing during the first pull and the widget normally does not start a second one while refreshing.

Nothing outside the fragment changes. The list view model creates the fragment with `new OrderDetailFragment()`, which still works as before. `DataListener` keeps the same single method. The view model's API is unchanged, because the fragment only calls `refresh()` and reads `data` as it already did.

A test should check that a pull with two orders leaves exactly two items in the adapter rather than four. It should also check that `setRefreshing(false)` is reached for a non-empty result as well as an empty or null one. Finally, it should confirm that opening the screen still triggers exactly one `refresh()` call through `initData`, with load-more still disabled.

@@ -2,13 +2,15 @@
  * Shows the details of one Order, read from the arguments under the key "order", with its data
  * bound through OrderDetailVM and rows shown in a list. The view model's data list is handed to an
  * OrderDetailAdapter, and a refresh is started at creation. onReceiveOrder appends the orders it
- * is sent. The list has load-more turned off and registers no refresh or load-more listener.
+ * is sent. The list has load-more turned off; pulling it down clears the shown rows and refreshes
+ * the order detail again.
  */
 package com.app.simon.jygou.view.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +55,35 @@
         viewModel.refresh();
     }
 
+    /**
+     * Drops the rows already shown and asks the view model for the order detail again, so a
+     * pull-to-refresh replaces the list instead of appending a second copy of the same rows.
+     */
+    private void reloadOrders() {
+        viewModel.data.clear();
+        bindAdapter();
+        viewModel.refresh();
+    }
+
+    private void bindAdapter() {
+        adapter = new OrderDetailAdapter();
+        adapter.setData(viewModel.data);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
     private void initRecyclerView(){
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setHasFixedSize(false);
-        // Paging is switched off here and is not re-enabled anywhere in this fragment.
+        // Paging is switched off here and is not re-enabled anywhere in this fragment; only
+        // pull-to-refresh is offered.
         binding.recyclerView.disableLoadmore();
-        adapter = new OrderDetailAdapter();
-        adapter.setData(viewModel.data);
-        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadOrders();
+            }
+        });
+        bindAdapter();
 
         DividerItemDecoration itemDivider = new DividerItemDecoration(
                 getActivity(), DividerItemDecoration.VERTICAL_LIST);
@@ -69,14 +92,13 @@
 
     @Override
     public void onReceiveOrder(List<Order> orders) {
-        // Each order is appended at the adapter's current item count. Only a null or empty list
-        // turns off the refresh indicator.
+        // Each order is appended at the adapter's current item count. The refresh indicator is
+        // turned off whether or not any orders arrived, so a pull-to-refresh always ends.
         if (orders != null && orders.size() > 0) {
             for (Order order : orders) {
                 adapter.insert(order, adapter.getAdapterItemCount());
             }
-        } else{
-            binding.recyclerView.setRefreshing(false);
         }
+        binding.recyclerView.setRefreshing(false);
     }
 }
